In the profile fragment, turning an uploaded picture into the new avatar is spelled out five separate times: for the launcher result, the user view's upload callback, the old activity result, a finished upload and a permission request. Each copy repeats the same picture check, the same photo edit request and the same rule for what the activity is told. A change to avatar handling can therefore reach some routes and miss others. We want that behaviour defined in one place and shared by all five routes, with every route acting exactly as it does today.

The sequence that replaces an avatar is short. It takes an attachment, checks that it is an `AttachModel.PictureAttachModel`, takes its `picture`, calls `AnketaController.photoEdit` with `picture.outerId`, and passes the answer to `updateAvatar` on the UI thread. The present code writes this sequence out in full in five places: the `fileUpload` launcher, the `setOnUploadResult` callback, `onUploaded`, `onPermissionRequested` and `onActivityResult`.

The copies agree today, but nothing keeps them in agreement. The first argument of `updateAvatar` is `picture.outerId > 0`, and that expression appears five times. If the condition changes, or if `photoEdit` needs a different id, someone has to find all five copies. A missed one would show up only on a particular upload route, which makes it easy to overlook in manual checking.

When I compare the copies, they differ only in how they get the attachment and in what they do afterwards. Three of them call `parseAttachment` with a request code and an `Intent` and use element 0 of the result. `onPermissionRequested` receives a ready list and also uses element 0. `onUploaded` receives a single attachment, and it closes the popup once a picture has been found.

That suggests two small private functions. `updateAvatarFrom` takes one nullable attachment and holds the whole picture sequence. `updateAvatarFromResult` takes a request code and an `Intent?`, parses them, and passes the first attachment on. The three result routes use the second function, while the other two call the first one directly.

The code already has something that looks reusable: the body of `onPermissionRequested` takes a list and does almost what the result routes need. I don't want those routes to call it, though. It is an overridden listener callback, so a picker result would be reported as a permission request, and any later change meant only for permissions would leak into ordinary picks. It also returns nothing, so `onUploaded` could not learn from it whether a picture was found.

`onUploaded` needs that information. At present, `dismiss()` and the reset of `attachPopup` sit inside the `picture` block, so the popup closes only when the attachment is a picture attachment with a non-null `picture`. To keep this, `updateAvatarFrom` returns a `Boolean`: true when it has sent the edit request, and false when there was no picture to send. `onUploaded` closes the popup only on true. Closing it unconditionally would be simpler, but other attachment types leave it open now, and that should not change here.

The order inside `onUploaded` also stays the same. The present code starts `photoEdit` first and then dismisses the popup, without waiting for the answer. The new condition evaluates `updateAvatarFrom(attach)`, which starts the request and returns, and the dismissal follows. True therefore means that the request was sent and says nothing about whether it succeeded. I state this in the comment above the function, because a reader could easily take the result for success.

I considered moving the `try`/`finally` that clears the attachment URI into `updateAvatarFromResult` as well, since all three result routes have one. The difficulty is that these blocks cover more than parsing. In the launcher, the `finally` also runs when the intent is null, and in `onActivityResult` it also runs when `resultCode` is not `RESULT_OK`. In both cases nothing is parsed, so a shared function would never be called and the URI would stay on the uploader unless each route had an extra branch. Leaving `finally` at the call sites is plainer and keeps its coverage exactly as it is.

As a concrete case, suppose `onActivityResult` receives `RESULT_OK` and the first parsed attachment is a picture attachment whose picture has `outerId` 42. The present lines call `photoEdit(42)`, and when the answer arrives they call `updateAvatar(true, …)` with its `chooseArea` and `avatar`. Under the new lines, `updateAvatarFromResult` parses the same data, `updateAvatarFrom` receives that attachment, and the same two calls happen with the same values. The URI is cleared afterwards in the same `finally`.

With an `outerId` of 0, the present lines still send `photoEdit(0)` and then pass false as the first argument, because 0 is not greater than 0. The new function has to do the same. I therefore skip the request only for a missing picture and never because of the id. It would be tempting to read an id of 0 as "no picture", but that would silently drop an update that goes through today.

The empty list is the other boundary. The present result routes and `onPermissionRequested` check `isNotEmpty()` before they read element 0. The new lines use `firstOrNull()`, which gives null for an empty list, and null fails the `PictureAttachModel` check, so the function returns false without a request. A list whose first element is some other attachment type also does nothing, even if a picture follows it. That matches the present code, and I don't want to start searching the rest of the list as a side effect of this work.

The types work out without new imports. `onActivityResult` already passes a nullable `Intent` to `parseAttachment`, so `updateAvatarFromResult` can accept `Intent?` as well. The early return after the `!is` check lets the compiler treat `attach` as a `PictureAttachModel`, and `picture` is read once into a local value that the callbacks capture. The host is still looked up inside the UI callback through `activity as? AnketaActivity`, at the moment the answer is delivered, so an answer that arrives with no such host is ignored as before.

Both functions are private, and the overridden methods and the public `fileUpload` property keep their signatures, so nothing outside the class has to adapt. The comment explaining that only the first attachment counts moves to the function that now applies the rule, and so does the remark about an `outerId` of 0. The comment on the user view callback that calls it the same pipeline as `fileUpload` stays true, and now the code shows it directly.

A test should pin down the shared rule and then each route's own part. For the rule, a picture with id 42 should lead to one `photoEdit(42)` and a true flag, a picture with id 0 to one request and a false flag, and a null picture or another attachment type to no request. For the routes, `onUploaded` should close the popup for a picture and leave it open otherwise, and an empty list in `onPermissionRequested` should do nothing. Finally, a null launcher intent and a cancelled activity result should both still clear the attachment URI.

@@ -72,25 +72,7 @@
     val fileUpload: ActivityResultLauncher<Intent> = registerForActivityResult(UploadFileResultContract()) { intent ->
         try {
             intent?.let { i ->
-                val attachments = getUploader().parseAttachment(i.getIntExtra("code", 0), i, this@ProfileFragment)
-                // Only the first parsed attachment is used; an empty list means nothing is
-                // updated.
-                if (attachments.isNotEmpty()) {
-                    val attach: AttachModel = attachments[0]
-                    if (attach is AttachModel.PictureAttachModel) {
-                        // A null picture skips the edit call; otherwise outerId > 0 becomes the
-                        // first updateAvatar argument, so an outerId of 0 passes false.
-                        attach.picture?.also { picture ->
-                            AnketaController.photoEdit(picture.outerId) { photoEditInfo ->
-                                SpacesApp.runUI {
-                                    (activity as? AnketaActivity)?.updateAvatar(picture.outerId > 0,
-                                        photoEditInfo.chooseArea,
-                                        photoEditInfo.avatar)
-                                }
-                            }
-                        }
-                    }
-                }
+                updateAvatarFromResult(i.getIntExtra("code", 0), i)
             }
         } finally {
             // Runs even if parsing throws or the intent is null, so a stale URI is never left on
@@ -155,6 +137,33 @@
         return -2
     }
 
+
+    /**
+     * Only the first parsed attachment is used; an empty list means nothing is updated. Clearing
+     * the uploader's attachment URI is left to the caller's finally block.
+     */
+    private fun updateAvatarFromResult(requestCode: Int, data: Intent?) {
+        val attachments = getUploader().parseAttachment(requestCode, data, this@ProfileFragment)
+        updateAvatarFrom(attachments.firstOrNull())
+    }
+
+    /**
+     * Every avatar route ends here. Returns true once the edit request has been sent, without
+     * waiting for its answer, and false when the attachment holds no picture.
+     */
+    private fun updateAvatarFrom(attach: AttachModel?): Boolean {
+        if (attach !is AttachModel.PictureAttachModel) return false
+        val picture = attach.picture ?: return false
+        AnketaController.photoEdit(picture.outerId) { photoEditInfo ->
+            SpacesApp.runUI {
+                // An outerId of 0 is still sent to photoEdit, but passes false here.
+                (activity as? AnketaActivity)?.updateAvatar(picture.outerId > 0,
+                    photoEditInfo.chooseArea,
+                    photoEditInfo.avatar)
+            }
+        }
+        return true
+    }
 
     private fun loadContent() {
         // All view work in the response handler is wrapped in SpacesApp.runUI; containers cleared
@@ -179,23 +188,7 @@
                     // updateAvatar, then the URI is cleared in finally.
                     userView.setOnUploadResult { requestCode: Int, data: Intent ->
                         try {
-                            val attachments = getUploader().parseAttachment(requestCode,
-                                data,
-                                this@ProfileFragment)
-                            if (attachments.isNotEmpty()) {
-                                val attach: AttachModel = attachments[0]
-                                if (attach is AttachModel.PictureAttachModel) {
-                                    attach.picture?.also { picture ->
-                                        AnketaController.photoEdit(picture.outerId) { photoEditInfo ->
-                                            SpacesApp.runUI {
-                                                (activity as? AnketaActivity)?.updateAvatar(picture.outerId > 0,
-                                                    photoEditInfo.chooseArea,
-                                                    photoEditInfo.avatar)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            updateAvatarFromResult(requestCode, data)
                         } finally {
                             getUploader().setAttachmentUri(null)
                         }
@@ -455,18 +448,9 @@
      */
     override fun onUploaded(attach : AttachModel, active : Boolean) {
         SpacesApp.runUI {
-            if(attach is AttachModel.PictureAttachModel) {
-                attach.picture?.also { picture ->
-                    AnketaController.photoEdit(picture.outerId) { photoEditInfo ->
-                        SpacesApp.runUI {
-                            (activity as? AnketaActivity)?.updateAvatar(picture.outerId > 0,
-                                photoEditInfo.chooseArea,
-                                photoEditInfo.avatar)
-                        }
-                    }
-                    attachPopup?.dismiss()
-                    attachPopup = null
-                }
+            if(updateAvatarFrom(attach)) {
+                attachPopup?.dismiss()
+                attachPopup = null
             }
         }
     }
@@ -484,20 +468,7 @@
      * and then updateAvatar.
      */
     override fun onPermissionRequested(attaches : List<AttachModel>) {
-        if(attaches.isNotEmpty()) {
-            val attach: AttachModel = attaches[0]
-            if(attach is AttachModel.PictureAttachModel) {
-                attach.picture?.also { picture ->
-                    AnketaController.photoEdit(picture.outerId) { photoEditInfo ->
-                        SpacesApp.runUI {
-                            (activity as? AnketaActivity)?.updateAvatar(picture.outerId > 0,
-                                photoEditInfo.chooseArea,
-                                photoEditInfo.avatar)
-                        }
-                    }
-                }
-            }
-        }
+        updateAvatarFrom(attaches.firstOrNull())
     }
 
     @Deprecated("Deprecated in Java")
@@ -512,21 +483,7 @@
             // Cancelled or failed results skip parsing, yet the finally block still clears the
             // attachment URI.
             if(resultCode == Activity.RESULT_OK) {
-                val attachments = getUploader().parseAttachment(requestCode, data, this@ProfileFragment)
-                if (attachments.isNotEmpty()) {
-                    val attach: AttachModel = attachments[0]
-                    if (attach is AttachModel.PictureAttachModel) {
-                        attach.picture?.also { picture ->
-                            AnketaController.photoEdit(picture.outerId) { photoEditInfo ->
-                                SpacesApp.runUI {
-                                    (activity as? AnketaActivity)?.updateAvatar(picture.outerId > 0,
-                                        photoEditInfo.chooseArea,
-                                        photoEditInfo.avatar)
-                                }
-                            }
-                        }
-                    }
-                }
+                updateAvatarFromResult(requestCode, data)
             }
         } finally {
             getUploader().setAttachmentUri(null)
